Printing one file out of a jar with `-f [jar_file_path] [file_name]` always decodes the entry with the platform default charset. Text entries whose encoding differs from that default come out garbled. This is common here, since many such files hold Japanese text and the default changes from machine to machine. There is currently no way to say how the entry is encoded.

I'd like `-f` to accept an optional fourth argument that names the charset to decode the entry with. An unknown charset name should get its own clear error message. The existing two- and three-argument forms must behave exactly as they do today.

Right now `main` rejects any argument count outside two to three: the check is `args.length < 2 || args.length > 3`. With `-f` and three arguments it calls `printFileInJar(jarFilePath, args[2])`. That method wraps the entry's stream in `new InputStreamReader(inputStream)`, and a comment right there notes that this form uses the platform default charset. The decoding therefore depends on where the tool runs. A UTF-8 properties file or script inside the jar prints correctly on one machine and as mojibake on another. A user has no way to correct that from the command line.

The natural gap to fill is an optional fourth positional argument for `-f`. The shape would be `-f [jar_file_path] [file_name] [charset]`. I want it positional rather than a new flag because the tool already works positionally: `args[0]` picks the mode, `args[1]` is the jar, and `args[2]` is the entry or key. I considered adding a global option such as a system property or an environment variable for the encoding. That would be invisible in the usage text, and it would affect the manifest modes too, where the charset is meaningless because the manifest is parsed by `JarFile` itself.

For the API I keep `printFileInJar(String, String)` exactly as it is, since other code may call it. It becomes a thin delegate. I add two overloads. One takes a charset name as a `String` and resolves it with `Charset.forName`. The other takes a `Charset` and holds the reading loop that used to live in the two-argument method. The two-argument form passes `Charset.defaultCharset()`. `InputStreamReader(InputStream)` also decodes with the default charset, so existing output does not change. The comment about the no-argument reader becomes false and has to be rewritten to say the two-argument form passes the default charset.

I resolve the charset name before the jar is opened. A bad name then fails first and consistently. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically illegal name and `UnsupportedCharsetException` for a legal but unknown one. Both are `IllegalArgumentException` subclasses and neither is a subclass of the other, so a multi-catch of the two is valid. Without a dedicated catch they would fall into the generic `catch (Exception e)` and print "ERROR: could't read specified file.", which would point the user at the wrong thing. I add a catch between the `IOException` one and the generic one that prints "ERROR: unsupported charset." followed by the usage text, in the same two-line style as the other handlers. I catch the two specific types instead of `IllegalArgumentException` as a whole so that any other argument failure still lands where it does today.

`main` needs three adjustments. The upper bound of the count check goes from 3 to 4, and its comment has to describe the new range. In the `-f` branch a new `args.length == 4` case calls the charset-name overload with `args[2]` and `args[3]`. The `-m` branch had only the `== 2` and `== 3` cases. With the bound raised, `-m` with four arguments would fall through both and print nothing at all, which is worse than today's error. So I give the `-m` branch a final `else` that prints "ERROR: command option error." and the usage. That is the same text a four-argument `-m` call produces now, when it is rejected by the count check.

Take `-f app.jar META-INF/MANIFEST.MF UTF-8` as a first example. Under the present lines, `args.length` is 4, which exceeds 3, so the output is "ERROR: command option error." plus usage. Under the new lines the count passes, the `-f` branch sees length 4, `Charset.forName("UTF-8")` succeeds, and the manifest text is printed decoded as UTF-8 regardless of the platform default.

A second example is `-f app.jar readme.txt NO_SUCH_CHARSET`. Today it is rejected for its count. With the new lines, `Charset.forName` throws `UnsupportedCharsetException` before any file is touched, and the user sees "ERROR: unsupported charset." and the usage. A name with illegal characters, such as one containing a space, takes the same path via `IllegalCharsetNameException`. The three-argument `-f app.jar readme.txt` is untouched in behaviour: it still reaches `printFileInJar(jarFilePath, args[2])`, which now supplies the default charset explicitly.

Some edge cases stay as they are, and I leave them alone on purpose. A missing entry still makes `getEntry` return null, and `getInputStream(null)` throws a runtime exception that the generic handler reports. A missing jar still produces the `IOException` message. If the charset is valid but the jar is missing, the `IOException` handler answers, because resolution succeeds first and then `getJarFile` fails. The reading loop with `ready()` and `readLine()` is not part of this task, so I don't touch it. Malformed bytes for the chosen charset are replaced by the decoder rather than thrown, because `InputStreamReader` with a `Charset` uses replacement. That is acceptable for a viewing tool.

The documentation has to follow. `printUsage` gets a new line for `-f [jar_file_path] [file_name] [charset]` placed directly after the existing `[file_name]` line, and the existing lines keep their text. The header comment says the printer is chosen "by whether a third argument is given". That is no longer the whole story, so I reword it to mention the optional fourth argument for `-f`. The new overloads get Japanese Javadoc matching the existing methods' style, with `@param` and `@throws Exception`.

Adding a `Charset`-typed overload next to a `String`-typed one makes a literal `null` third argument ambiguous at compile time. No current code passes three arguments, and the known callers use only `getJarFile`, `getManifestAttribute` and `main` with two arguments, so nothing breaks. I need three new imports: `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. I place them between the `java.io` and `java.util` groups to keep the alphabetical order.

A test should pin down several things. The two-argument `-f` listing output must stay unchanged, which the existing test already exercises. A four-argument `-f` with "UTF-8" on an entry containing non-ASCII text must print that text intact. An unknown charset name must print exactly "ERROR: unsupported charset." as its first line. A four-argument `-m` must still print "ERROR: command option error.". Five arguments must still be rejected by the count check.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that lists a jar's entries, prints one entry's text, or prints its main
  * manifest attributes. main checks the argument count, takes args[1] as the jar path, and picks a
- * printer by args[0] (-f or -m) and by whether a third argument is given. Each helper opens the
+ * printer by args[0] (-f or -m) and by how many further arguments are given; -f accepts a fourth
+ * argument naming the charset used to decode the printed entry. Each helper opens the
  * jar through getJarFile, and manifest lookups go through getManifest. Failures surface as
  * exceptions caught in main, which prints an error line followed by the usage text.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.jar.Attributes;
@@ -32,8 +36,9 @@
 	 * @param args コマンドオプション
 	 */
 	public static void main(String[] args) {
-		// Accepts exactly two or three arguments; this also guarantees that args[1] exists below.
-		if (args.length < 2 || args.length > 3) {
+		// Accepts two to four arguments; this also guarantees that args[1] exists below. A fourth
+		// argument is only meaningful for -f with a file name.
+		if (args.length < 2 || args.length > 4) {
 			System.out.println("ERROR: command option error.");
 			printUsage();
 			return;
@@ -48,6 +53,9 @@
 				} else if (args.length == 3) {
 					// -特定ファイル表示
 					printFileInJar(jarFilePath, args[2]);
+				} else if (args.length == 4) {
+					// -文字コード指定で特定ファイル表示
+					printFileInJar(jarFilePath, args[2], args[3]);
 				}
 			} else if (args[0].equals("-m") == true) {
 				if (args.length == 2) {
@@ -64,6 +72,10 @@
 						System.out.println(manifest);
 					else
 						System.out.println("NONE");
+				} else {
+					// 文字コード指定は -f のみ
+					System.out.println("ERROR: command option error.");
+					printUsage();
 				}
 			} else {
 				System.out.println("ERROR: command option error.");
@@ -73,6 +85,10 @@
 			// Every IOException lands here, including one raised while reading an entry, so this
 			// message covers more than a missing file.
 			System.out.println("ERROR: could't find specified jar file.");
+			printUsage();
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			// Raised when the charset given to -f cannot be resolved.
+			System.out.println("ERROR: unsupported charset.");
 			printUsage();
 		} catch (Exception e) {
 			// Failures other than IOException land here, for example a runtime exception from a
@@ -142,14 +158,41 @@
 	 * @throws Exception
 	 */
 	public static void printFileInJar(String jarFilePath, String name) throws Exception {
+		// Decodes with the platform default charset, as this form always has.
+		printFileInJar(jarFilePath, name, Charset.defaultCharset());
+	}
+
+	/**
+	 * jarファイル内の指定ファイルを、指定の文字コード名で読み込んで標準出力します。
+	 * 
+	 * @param jarFilePath Jarファイルパス
+	 * @param name 内部ファイル名（フルパス）
+	 * @param charsetName 文字コード名
+	 * @throws Exception
+	 */
+	public static void printFileInJar(String jarFilePath, String name, String charsetName) throws Exception {
+		// The charset is resolved before the jar is opened, so an unknown name fails early with
+		// IllegalCharsetNameException or UnsupportedCharsetException.
+		Charset charset = Charset.forName(charsetName);
+		printFileInJar(jarFilePath, name, charset);
+	}
+
+	/**
+	 * jarファイル内の指定ファイルを、指定の文字コードで読み込んで標準出力します。
+	 * 
+	 * @param jarFilePath Jarファイルパス
+	 * @param name 内部ファイル名（フルパス）
+	 * @param charset 文字コード
+	 * @throws Exception
+	 */
+	public static void printFileInJar(String jarFilePath, String name, Charset charset) throws Exception {
 		ZipFile zipFile = getJarFile(jarFilePath);
 
 		// name must be the full path inside the jar, matching the names printJarEntries prints
 		// after its prefix.
 		ZipEntry zipEntry = zipFile.getEntry(name);
 		InputStream inputStream = zipFile.getInputStream(zipEntry);
-		// InputStreamReader with no charset argument decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		while (reader.ready()) {
 			System.out.println(reader.readLine());
 		}
@@ -194,6 +237,7 @@
 		System.out.println("### JarInfoGetter Usae ###");
 		System.out.println("-f [jar_file_path] : show file list in the specified jar file.");
 		System.out.println("-f [jar_file_path] [file_name] : show content of [file_name] in the specified jar file.");
+		System.out.println("-f [jar_file_path] [file_name] [charset] : show content of [file_name] decoded with [charset].");
 		System.out.println("-m [jar_file_path] : show all manifest attributes in the specified jar file.");
 		System.out.println("-m [jar_file_path] [manifest_name] : show value of [manifest_name] in the specified jar file.");
 	}
